If the same class file is passed to the converter more than once, `JPackage` reads it once per mention. This happens when a path is written twice, or written once as a relative path and once as an absolute one. After `resolve`, the class then appears twice in `getClasses()`, so it is converted twice.

Each class file should be read only once, however its path is spelled, including across repeated `parse` calls. Listing a file twice is almost certainly a mistake in the input, and it should not produce a duplicated class in the package being converted.

Today `parse` walks `class_files` and, for every string, opens a `FileInputStream` and parses a fresh `JClassFile` into the `classes` vector. Nothing compares the strings with each other, or with files read in an earlier call. If a user's file list or build script names `build/a/b/C.class` and also `./build/a/b/C.class`, both entries are read. Two independent `JClassFile` objects describing the same class land in `classes`.

`resolve` does not catch the duplicate either. It computes each class name and checks the package. It then inserts the class with a linear scan that stops at the first element whose name is not less than the new one. For the second copy of `a/b/C` the scan stops on the first copy, because `compareTo` returns 0 and the `< 0` test fails. The second copy is inserted in front of the first and both survive. With the two paths above, `getClasses()` returns an array of length 2 whose entries are both named `a/b/C`. The converter and the subset checker take this array as the package's class list, so the class is probably counted and converted twice. The resulting package would carry a duplicated class.

Comparing the raw strings would be the cheapest fix, but it only covers the literal repeat. Relative against absolute paths, `.` and `..` segments, and symbolic links all name one file through different strings. `File.getCanonicalPath()` resolves all of these to one form. On case-insensitive file systems it also settles letter case. It can throw `IOException`, but `parse` already declares that, so callers see no new exception type. For a path that does not exist, the canonical form is normally still computed, and the following `FileInputStream` raises the same `FileNotFoundException` as before.

I considered catching the duplicate in `resolve` instead, where the insertion scan meets the equal name anyway. But there the only evidence is the class name. Two distinct files that happen to declare the same class are a different problem that deserves an error message. An identical file listed twice is harmless to skip. Deciding at the path level in `parse` lets me drop the exact repeat silently, with no message key to invent. I can also skip it before any bytes are read. `resolve` stays as it is.

To remember what has been read, I add a second vector of canonical paths next to `classes`. I keep it separate rather than pairing paths with classes, because `resolve` replaces `classes` with a filtered, sorted vector. Only membership matters, so the two do not need to line up index by index. A path is recorded only after its class file has parsed successfully. If parsing throws, the path stays unrecorded, which matches the class not being in `classes`. The vector is a field, not a local, so a second `parse` call naming a file from the first call skips it too.

One edge case follows from the field. A file whose class `resolve` dropped for being outside the package keeps its path in the set. Passing it again later skips it instead of reporting conversion.1 a second time. I think that is consistent, since the file has already been judged. Files that are distinct but define the same class still both reach `resolve` and are handled exactly as today. This change does not widen into that case.

The change needs a `java.io.File` import, the new field, and the reworked loop in `parse` with its javadoc updated. The doc should say that repeated files are read only once. The public signatures of `parse`, `resolve`, `getClasses` and `getPackageName` stay the same. For a file list without repeats, the set of parsed classes and their order after `resolve` are unchanged.

To check behaviour on the new lines, take `{"build/a/b/C.class", "./build/a/b/C.class", "build/a/b/D.class"}` with package `a/b`. The second entry canonicalises to the same path as the first and is skipped. `getClasses()` after `resolve` returns two classes, `a/b/C` then `a/b/D`, instead of three with `C` doubled. Calling `parse` with `{"build/a/b/C.class"}` and then again with an absolute path to the same file also gives one `C`.

A test should pin down the three spellings: a literal repeat, a relative path against an absolute one, and a repeat across two `parse` calls. Each should give a single entry. A file that fails to parse and is then listed again should be attempted again rather than silently skipped. A list of distinct files should produce the same sorted classes as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -15,6 +16,8 @@
 {
     private String package_name;
     private Vector classes = new Vector();
+    /** canonical paths of the class files read so far */
+    private Vector class_paths = new Vector();
 
     /**
      * package_name is in slash form, as a/b.
@@ -25,15 +28,23 @@
 
     /**
      * Reads each class file; names are not known until resolve runs.
+     * A file named more than once, in this call or an earlier one, is read
+     * only the first time, even when the names differ in form (relative
+     * against absolute, "." or ".." segments, links).
      */
     public void parse(String[] class_files) throws IOException {
         for (int i = 0; i < class_files.length; i++) {
+            String path = new File(class_files[i]).getCanonicalPath();
+            if (class_paths.contains(path)) {
+                continue;
+            }
             DataInputStream dis = new DataInputStream(
                 new BufferedInputStream(new FileInputStream(class_files[i])));
             try {
                 JClassFile class_file = new JClassFile();
                 class_file.parse(dis);
                 classes.addElement(class_file);
+                class_paths.addElement(path);
             } finally {
                 dis.close();
             }
